The menu dialog always treats the Menu key like the Back key: a full press closes the menu and dismisses the dialog, so the Menu key can never reach the menu's own shortcut handling. Some screens want the Menu key to stay a normal key while the dialog is up. Add an opt-in way, chosen when the listener is built, to keep the Menu key from closing. Existing construction must keep today's behaviour.

In onKey, key codes 82 and 4 are handled the same way. On a down event with no repeat, the listener asks the dialog window's decor view for its key dispatcher state and starts tracking the event. On a matching up event that is not cancelled and is still tracked, it calls menu.c(true) and dismisses the dialog. Every other event, and any close-key event that cannot be tracked, goes to menu.performShortcut(keyCode, event, 0). Because the test is simply keyCode == 82 || keyCode == 4, the Menu key is always taken as a close key. The shortcut lookup only sees it when the event is not tracked and completed (no dispatcher state, a repeated down, a cancelled up or an untracked up), which is not a dependable path.

I want one switch that decides whether 82 joins 4 in that branch. The Back key keeps closing in every case, since a dialog that Back cannot leave is a trap. I add a final boolean menuKeyCloses and a two-argument constructor that sets it. The existing one-argument constructor delegates with true, so code that builds the listener today behaves as before. The file's other public fields, presenter and dialog, are mutable and set after construction. I still make this one final, because flipping it between a tracked down and its up would leave the tracking half done. Then the up would fall through to performShortcut after the down had already been consumed.

The gate goes on the outer condition, computed once as closeKey = keyCode == 4 || (keyCode == 82 && this.menuKeyCloses). That keeps the down and up halves consistent. With the option off, a Menu-key down is never tracked and its up is never checked for tracking, so both go straight to the shortcut lookup. I don't put the check only in the up branch, because then the down would still be swallowed by startTracking and return true, and the menu would never see it.

Two examples. Take a Menu-key down with repeat count 0 and a window whose decor view has a dispatcher state. Today, and with the default true, it starts tracking and returns true. With menuKeyCloses false, onKey returns menu.performShortcut(82, event, 0). A Back-key up that was tracked calls menu.c(true), dismisses and returns true under both settings. Other keys are unaffected. A test should pin all three: the default keeps Menu closing, false routes both Menu down and up to performShortcut without dismissing, and Back closes either way.

Two comments become wrong and need fixing. The class header says a full Menu or Back key press closes the menu, which now depends on the option. The key-code comment in onKey should say that the Menu key closes only when the option is set. onClick, onDismiss and onMenuClosed do not touch key handling and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Connects a dialog that lists a menu's items to that menu and to its list presenter. A click on a
  * list position is resolved to an item through the presenter's adapter and handed to the menu's q
- * method. Dismissing the dialog asks the presenter to close the menu, and a full Menu or Back key
- * press closes the menu and dismisses the dialog. The public presenter and dialog fields are set
+ * method. Dismissing the dialog asks the presenter to close the menu, and a full Back key press, or
+ * a full Menu key press unless the listener was built with menuKeyCloses false, closes the menu and
+ * dismisses the dialog. The public presenter and dialog fields are set
  * after construction: onClick and onDismiss need presenter, and onKey needs dialog.
  */
 package unnamed;
@@ -16,9 +17,17 @@
     public ListPopup presenter;
     public ActivityKeyDelegate dialog;
     public final ru2 menu;
+    // Whether the Menu key closes the menu like the Back key does; when false, Menu key events are
+    // left to the menu's shortcut lookup.
+    public final boolean menuKeyCloses;
 
     public AlertMenuListener(ru2 menu) {
+        this(menu, true);
+    }
+
+    public AlertMenuListener(ru2 menu, boolean menuKeyCloses) {
         this.menu = menu;
+        this.menuKeyCloses = menuKeyCloses;
     }
 
     @Override
@@ -42,8 +51,10 @@
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         ru2 menu = this.menu;
         // 82 and 4 are the Android Menu and Back key codes; action 0 is a down event and 1 an up
-        // event.
-        if(keyCode == 82 || keyCode == 4) {
+        // event. The Back key always closes; the Menu key closes only when menuKeyCloses is set,
+        // and otherwise goes straight to the shortcut lookup below.
+        boolean closeKey = keyCode == 4 || (keyCode == 82 && this.menuKeyCloses);
+        if(closeKey) {
             if(event.getAction() == 0 && event.getRepeatCount() == 0) {
                 Window window = this.dialog.getWindow();
                 if(window != null) {
